The saved-user tests check listing order and the migration, but nothing checks how removing a single account affects the others. If removal dropped the wrong row, or changed the order of the remaining accounts, the account picker would be wrong and no test would catch it. Add a case that removes an account from the middle of the list, checks the rest, and saves it again.

Today the suite saves accounts and reads them back through getNormalUsers. It expects newest first and no guests. It also checks the normal-account slot and the legacy migration. removeUser appears only at the end of the migration test, where both accounts are removed and the list is expected to be empty. That final check would pass no matter which row a removal hit, as long as everything ended up gone. Nothing shows that removing one account leaves the others untouched and in order. That is the case a user meets when they drop one saved account from the picker.

I want a third test that works only through the public surface the other tests already use: saveUser, removeUser, getNormalUsers and the local user and names helpers. It saves three ordinary accounts, a, b and c, with suids 1, 2 and 3. It checks the full order, then removes b with a freshly built UserInfo. The migration test already removes accounts this way, so removal probably matches on suid rather than object identity. Right after the three saves, the list reads "[c@example.com, b@example.com, a@example.com]". After removing suid 2 it should read "[c@example.com, a@example.com]". Asserting on the middle element matters. Removing the first or last entry would not catch an off-by-one or a removal that goes by position.

I also want to save b again after removing it. A fresh save should count as the newest entry, so the list becomes "[b@example.com, c@example.com, a@example.com]". That pins down two things. Removal really deletes the row rather than hiding it behind a flag that a new save might revive in its old position. And the new save is ordered like any other. I could instead write into the UserDb tables directly, as the migration test does. But then the test would depend on the row layout, when the behaviour I care about is what the manager lists back.

Ordering within one test relies on saves made in quick succession. The first test already makes three back-to-back saves and expects them newest first, so whatever drives the order, probably the row id, is stable enough here. The new test uses no guest accounts, so the guest filter does not affect what is counted. setUp builds a fresh manager over the initialised stores, and Robolectric gives each test a fresh application, so earlier tests leave no rows behind.

The class comment at the top describes the tests one by one. I extend it with a sentence for the third test so it stays a complete summary. No existing assertion changes, and no helper or production call is added.

@@ -3,7 +3,9 @@
  * databases, then builds a UserAccountManager over them. The first test checks what saveUser lists
  * back and what the account-type slot keeps. The second puts one account into the legacy database
  * and two more into a shared-preferences string. It then checks that migrateLegacyAccounts imports
- * them, drops a repeated suid and brings nothing back on a second run.
+ * them, drops a repeated suid and brings nothing back on a second run. The third removes an
+ * account from the middle of the list, checks that the others keep their order, and saves it
+ * again to see it listed first.
  */
 package login;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void removingOneAccountKeepsTheOthersInOrderAndSavingItAgainListsItFirst() {
+        users.saveUser(user("1", "a@example.com", false));
+        users.saveUser(user("2", "b@example.com", false));
+        users.saveUser(user("3", "c@example.com", false));
+        assertEquals("[c@example.com, b@example.com, a@example.com]",
+                names(users.getNormalUsers()).toString());
+
+        // Removal is asked for with a freshly built UserInfo, as the app does, and hits only the
+        // middle account; the other two keep their order.
+        users.removeUser(user("2", "b@example.com", false));
+        assertEquals("[c@example.com, a@example.com]", names(users.getNormalUsers()).toString());
+
+        // Saved again, the removed account is the newest one rather than back in its old place.
+        users.saveUser(user("2", "b@example.com", false));
+        assertEquals("[b@example.com, c@example.com, a@example.com]",
+                names(users.getNormalUsers()).toString());
+    }
+
+    @Test
     public void oldVersionAccountsAreCopiedOnceAndDuplicatesByIdAreDropped() {
         // an old version's database row (same encrypted form) and its account string in prefs
         users.saveUser(user("1", "a@example.com", false));
